Reading a packed G.729B file falls apart after a single damaged frame. If a header's sync word is wrong or its size byte holds an unknown value, the reader still trusts that byte to decide how much to consume. Every later header is then read from the wrong position, and the rest of the file decodes as lost frames or noise. The reader should report the damaged stretch as one lost frame and pick up again at the next valid header. A parameter-file record with an unknown frame type should also arrive at the decoder as a lost frame.

Today `_read_frame` reads a three-byte header. It then sizes the payload from the third byte alone, as `_header_size + ((_hdr[2] & 0xff) + 7) / 8`, and reads that many bytes before handing the frame to `_bitstoprm`. `_bitstoprm` checks the sync word and the size and sets the bad-frame flag when either is wrong. By then the damage is done, because the stream position has already moved by an amount taken from a byte it does not trust.

Take one frame whose size byte has gone from 0x50 (80) to 0x51 (81). `_read_frame` reads (81 + 7) / 8 = 11 payload bytes: the frame's own 10 and the first byte of the next frame's header. `_bitstoprm` sees an unknown size and flags the frame as bad, which is correct so far. The next header read starts at the second sync byte of the following frame, so the sync check fails. Its "size" is a payload byte, so the reader skips some arbitrary amount. The same thing repeats frame after frame, and a stream that lost one frame loses nearly all of them.

The cause is that an invalid header gives no usable length. The only safe response is to stop trusting it and look for the next place where a header is believable. The format makes that possible. A header is the sync word 0x6B21, low byte first, followed by one of three known payload sizes. Three bytes matching that pattern by chance inside a payload are rare.

So when the header just read fails the check, `_read_frame` slides a three-byte window forward one byte at a time until the window holds the sync word and a known size, or the stream ends. In the example, the window starts at the damaged header, steps through the ten payload bytes, and after thirteen single-byte steps lands on the next frame's header. The call returns `true` with the bad-frame flag set. That one lost frame stands for the skipped bytes, and the next call decodes the following frame normally.

The found header has already been pulled out of the stream, and `InputStream` mark and reset are not guaranteed here. I therefore keep those three bytes in a private field, and the next call starts from them instead of reading a fresh header. That field is state tied to whatever stream is being read. I clear it in `_initialize` so a re-initialised instance starts clean. It is only ever non-null between a resync and the following call, and in the decoder's loop of `_read_frame` calls that always happens on the same stream.

I considered consuming the payload named by the found header in the same call and returning that frame. That would silently drop the damaged frame from the count. The decoder should see an erasure there so its concealment runs and the output keeps the right number of frames.

I also considered reporting as many lost frames as the skipped bytes could represent. Frames are 13, 5 or 3 bytes long, so the count cannot be known from a byte total. One erasure per damaged stretch is the honest answer.

Whether a header is valid must mean the same thing in the scanner and in `_bitstoprm`, or the two could disagree about the same bytes. I move the size-to-frame-type mapping out of the nested conditional in `_bitstoprm` into a small private helper. A second helper checks sync word plus known size at an offset. A third fills decoder parameters as a lost frame, with `prm[0]` = 1, `prm[1]` = speech and everything else zero. `_bitstoprm` keeps exactly its current verdicts: short header, wrong sync, unknown size, or short payload all give the same bad-frame parameters as today, and good frames unpack as before. That keeps the existing round-trip test behaviour for speech, SID and the header-only no-transmit frame, which is 21 6B 00 and passes the check because 0 is a known size.

Edge cases. If the stream ends during the scan, the call still returns one lost frame and leaves nothing pending, so the next call's header read fails and returns `false`. That is one caller-visible difference: trailing garbage of three or more bytes now produces one final lost frame, where the old code usually returned `false` when the payload read ran out. A valid header followed by a truncated payload still returns `false`, as now. A damaged sync word with an intact size byte used to keep alignment by luck. It now also resyncs and lands on the next header, with the same single erasure. A false sync pattern inside a payload could mislead the scan, but the following header check would catch it and resync again.

The scan reads one byte per `read()` call. That costs little because it only runs on damaged data.

The parameter-file reader, `_read_frame2`, has the same class of weakness in simpler form. It copies whatever frame type a record carries into `prm[1]` with `prm[0]` = 0, so an unknown type reaches the decoder as if it were a good frame. Records have a fixed size, so there is no alignment to recover. I only turn a record whose type `sizes` does not know into the standard lost-frame parameters. Valid records come back unchanged. The class comment and the comments on both readers get a sentence describing this behaviour.

For a valid file, every header passes the check, nothing is ever pending, and `_read_frame` behaves byte for byte as it does now. The decoder's loop over `_read_frame` and `_read_frame2`, its direct calls to `_bitstoprm`, and the encoder's use of `_packbits` and `_header_size` are untouched.

A test should pack a speech frame, a SID frame and another speech frame into one stream and corrupt the first frame's size byte. `_read_frame` should then give exactly one frame with `prm[0]` = 1, followed by the unaltered SID and speech parameters, then `false`. The same should hold with a corrupted sync byte instead. A stream ending in a few garbage bytes should give one lost frame and then `false`. A parameter record whose type word is, say, 7 should come back from `_read_frame2` with `prm[0]` = 1 and zero parameters.

@@ -13,7 +13,9 @@
  * followed by the payload, each parameter most significant bit first, as in RTP payload G729
  * (speech 10 bytes, SID 2 bytes with one pad bit, no-transmit none).
  * Encoder parameters: prm[0] frame type, prm[1..11]. Decoder parameters: prm[0] bad-frame flag,
- * prm[1] frame type, prm[2..12].
+ * prm[1] frame type, prm[2..12]. A damaged frame reaches the decoder as a lost frame (bad-frame
+ * flag set); when a packed file loses its frame alignment, reading skips ahead to the next valid
+ * header.
  */
 public class zz_isac_g729b_bits extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
@@ -29,12 +31,15 @@
     }
 public static final int _sync_word = 0x6B21, _header_size = 3;
 public zz_isac_g729b_commonoperations _operations = null;
+// A valid header found while resynchronising, to be used by the next call of _read_frame.
+private byte[] _pendinghdr = null;
 public String  _class_globals() throws Exception{
 return "";
 }
 public String  _initialize(BA _ba, zz_isac_g729b_commonoperations _operationsinstance) throws Exception{
 innerInitialize(_ba);
 _operations = _operationsinstance;
+_pendinghdr = null;
 return "";
 }
 // The bit sizes of a frame type: null for an unknown type.
@@ -47,6 +52,22 @@
 int _n = 0;
 for (short _b : sizes(_ftyp)) _n += _b;
 return _n;
+}
+// The frame type of a header's payload size: -1 for an unknown size.
+private static int typeOfRate(int _rate) {
+if (_rate == zz_isac_g729b_ld8kshared._rate_speech) return zz_isac_g729b_ld8kshared._ftyp_speech;
+if (_rate == zz_isac_g729b_ld8kshared._rate_sid) return zz_isac_g729b_ld8kshared._ftyp_sid;
+return _rate == zz_isac_g729b_ld8kshared._rate_notransmit ? zz_isac_g729b_ld8kshared._ftyp_notransmit : -1;
+}
+// True when the header at offset holds the sync word and a known payload size.
+private static boolean validHeader(byte[] _hdr, int _off) {
+return ((_hdr[_off] & 0xff) | (_hdr[_off + 1] & 0xff) << 8) == _sync_word && typeOfRate(_hdr[_off + 2] & 0xff) >= 0;
+}
+// Sets decoder parameters to a lost frame: bad-frame flag, speech type, parameters zero.
+private static void badFrame(short[] _prm) {
+java.util.Arrays.fill(_prm, (short) 0);
+_prm[0] = 1;
+_prm[1] = zz_isac_g729b_ld8kshared._ftyp_speech;
 }
 // Packs encoder parameters (prm[0] frame type) into one frame with its header.
 public byte[]  _packbits(short[] _prm) throws Exception{
@@ -70,13 +91,11 @@
 public String  _bitstoprm(byte[] _frame, int _offset, short[] _prm) throws Exception{
 java.util.Arrays.fill(_prm, (short) 0);
 int _rate = _frame.length - _offset >= _header_size ? _frame[_offset + 2] & 0xff : -1;
-int _ftyp = _rate == zz_isac_g729b_ld8kshared._rate_speech ? zz_isac_g729b_ld8kshared._ftyp_speech : (_rate == zz_isac_g729b_ld8kshared._rate_sid ? zz_isac_g729b_ld8kshared._ftyp_sid : (_rate == zz_isac_g729b_ld8kshared._rate_notransmit ? zz_isac_g729b_ld8kshared._ftyp_notransmit : -1));
-if (_ftyp < 0 || ((_frame[_offset] & 0xff) | (_frame[_offset + 1] & 0xff) << 8) != _sync_word
- || _frame.length - _offset < _header_size + (_rate + 7) / 8) {
-_prm[0] = 1;
-_prm[1] = zz_isac_g729b_ld8kshared._ftyp_speech;
+if (_rate < 0 || !validHeader(_frame, _offset) || _frame.length - _offset < _header_size + (_rate + 7) / 8) {
+badFrame(_prm);
 return "";
 }
+int _ftyp = typeOfRate(_rate);
 _prm[1] = (short) _ftyp;
 short[] _sz = sizes(_ftyp);
 int _pos = 0;
@@ -100,10 +119,31 @@
 return true;
 }
 // Reads the next packed frame of a file into decoder parameters; false at the end of the file.
+// A header without the sync word or with an unknown payload size is handed back as one lost frame
+// (bad-frame flag set); reading then slides forward a byte at a time to the next valid header, so
+// a single damaged frame cannot throw every later frame out of alignment.
 public boolean  _read_frame(anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _ins, short[] _prm) throws Exception{
 InputStream _in = (InputStream) _ins.getObject();
 byte[] _hdr = new byte[_header_size];
-if (!readFully(_in, _hdr, 0, _header_size)) return false;
+if (_pendinghdr != null) {
+System.arraycopy(_pendinghdr, 0, _hdr, 0, _header_size);
+_pendinghdr = null;
+} else if (!readFully(_in, _hdr, 0, _header_size)) return false;
+if (!validHeader(_hdr, 0)) {
+while (true) {
+int _next = _in.read();
+if (_next < 0) break;
+System.arraycopy(_hdr, 1, _hdr, 0, _header_size - 1);
+_hdr[_header_size - 1] = (byte) _next;
+if (validHeader(_hdr, 0)) {
+// Kept for the next call, so that the skipped bytes count as a single lost frame.
+_pendinghdr = _hdr;
+break;
+}
+}
+badFrame(_prm);
+return true;
+}
 byte[] _frame = new byte[_header_size + ((_hdr[2] & 0xff) + 7) / 8];
 System.arraycopy(_hdr, 0, _frame, 0, _header_size);
 if (!readFully(_in, _frame, _header_size, _frame.length - _header_size)) return false;
@@ -111,7 +151,8 @@
 return true;
 }
 // Reads the next record of a parameter file (prm_size+1 little-endian shorts: frame type, then
-// the parameters) into decoder parameters; false at the end of the file.
+// the parameters) into decoder parameters; false at the end of the file. A record with an unknown
+// frame type is handed back as a lost frame.
 public boolean  _read_frame2(anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _ins, short[] _prm) throws Exception{
 byte[] _rec = new byte[(zz_isac_g729b_ld8kshared._prm_size + 1) * 2];
 if (!readFully((InputStream) _ins.getObject(), _rec, 0, _rec.length)) return false;
@@ -119,6 +160,7 @@
 for (int _i = 0; _i <= zz_isac_g729b_ld8kshared._prm_size; _i++) {
 _prm[_i + 1] = (short) ((_rec[2 * _i] & 0xff) | (_rec[2 * _i + 1] << 8));
 }
+if (sizes(_prm[1]) == null) badFrame(_prm);
 return true;
 }
 // Packs decoder parameters back into a frame.
